The greeting screen always comes up with the same title, whoever opens it. Let the code that launches it supply an optional title in the launching intent, under the key "greeting_title", so one screen can serve several entry points. Launches without a title, or with an empty one, must look as they do now.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_greeting, and that is all. It never looks at the intent that started it, so a launcher has no say in what the screen presents. Whatever title appears is probably the label from the manifest, the same for every entry point.

The framework creates the instance, so a constructor argument or a setter is no use to a launcher; the intent is the natural channel. I read a String extra in onCreate and pass it to setTitle, which Activity already provides. The key becomes a public constant on the class, so launchers need not retype the literal. Changing a text view inside the layout would be the other route, but that ties the option to a view id I would have to check in app_greeting, whereas the window title needs nothing from the layout. I put the call after setContentView, leaving the existing order of super.onCreate and setContentView alone.

With the extra set to "Welcome back", the present lines ignore it and the default title remains; the new lines call setTitle("Welcome back"). With no extra, getStringExtra returns null, setTitle is not called and the result is what it is today. An empty string is treated the same way, because a blank title bar is hardly what a launcher means. A value of only spaces is passed on as given. If the activity is recreated, for instance on rotation, the framework normally hands it the same intent, so the title is set again without using savedInstanceState.

A theme without a title bar will not display the text, though getTitle still returns it. The opening comment says the activity shows the layout and does nothing else, so it has to mention the title too. A test should launch with a title, without one and with an empty one, and compare getTitle with the supplied text in the first case and the default in the other two.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, on creation, shows the layout resource app_greeting and does nothing
+ * An Android activity that, on creation, shows the layout resource app_greeting, sets the screen
+ * title if the launching intent carries one under EXTRA_TITLE, and does nothing
  * else. It also holds thirty static methods that each print the word Hello on its own line to
  * standard output. The static methods share no state with one another or with the activity
  * instance. onCreate calls none of them, and they need no activity instance, so any caller can run
@@ -17,6 +18,12 @@
  * call in this code.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent. Its value becomes the title of the
+     * screen. If it is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Prints Hello followed by a line separator. The args parameter is never read, so a null,
      * empty or long array gives the same output. The same holds for every greetStep method below.
@@ -119,6 +126,12 @@
         // Inflates the app_greeting layout and sets it as the whole content view. Any views it
         // holds can be looked up only after this call.
         setContentView(R.layout.app_greeting);
+        // A recreated activity normally gets the same intent again, so the title needs no saved
+        // state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Prints Hello, like the greetStep methods, and ignores args. It depends on no activity state,
